The distance label on the treasure map changes colour only at a few hard thresholds. The 5–10 and 10–25 bands both give the same yellow, so the colour says nothing across most of the approach. Anything past 50 blocks is the same flat red.

I want the colour to shift gradually from red through orange and yellow to green as the player closes in, so every step of progress shows. Once the treasure is within reach, the "TREASURE FOUND!" label should gently pulse in brightness and size so it stands out on the map. The current anchor colours should stay as they are.

Today the mixin takes the cached distance and picks one of four flat colours through an if/else chain. Up to 5 blocks is green (0xFF33FF66). Up to 10 is yellow, and up to 25 is the same yellow again. Up to 50 is orange (0xFFFFAA00), and beyond that is red (0xFFFF3333). The duplicated yellow branch is a sign the bands were meant to carry more information than they do. As written, a player walking from 25 blocks in to 6 sees no change in colour at all. Everything from 51 to several hundred blocks looks identical. The label's colour is the quickest signal a player reads while moving, and it is coarse exactly where a hint would help most.

What I want is a continuous mapping. I keep today's colours as anchors: green at 5, yellow at 25, orange at 50, and red at 100. Between two anchors I blend each ARGB channel linearly. Past 100 the colour stays red. Within 5 blocks the label already switches to "TREASURE FOUND!" and green. That moment deserves emphasis, so there I make the green breathe towards white and let the text swell slightly on a slow cycle.

Two examples show the difference. At 30 blocks the current chain lands in the "up to 50" branch and draws orange, 0xFFFFAA00. With the blend, 30 lies a fifth of the way from the yellow anchor at 25 to the orange one at 50. Red stays 255 and blue stays 0, while green goes from 255 towards 170, landing at 238. The result is 0xFFFFEE00, a yellow just starting to warm. At 15 blocks the old code gives plain yellow. The blend is halfway between green at 5 and yellow at 25. Red is 51 plus half of 204, which gives 153. Blue is 102 minus half of 102, which gives 51. The colour is 0xFF99FF33. The comment that says 30 blocks is orange becomes false, so I rewrite it to describe the anchors and that example.

I considered just adding more flat bands, for example splitting 5–25 into two shades and 50+ into two. That keeps the shape of the existing chain, but it only moves the cliffs rather than removing them, and every new band needs a hand-picked colour. A small helper holds an array of stop distances and an array of anchor colours and interpolates between neighbours. It is shorter than the chain, and its ends match the old colours exactly. The same channel-blend helper also serves the pulse, which blends green towards white, so it pays for itself twice.

For the blend I shift through the four byte positions of the ARGB int and interpolate each channel as a float. I round the result, mask it to 0xFF and OR it back into place. Using an unsigned shift on extraction avoids sign-extension problems with the alpha byte, since every colour here has 0xFF alpha and is therefore a negative int. Putting the alpha channel back at shift 24 overflows into the sign bit, which is exactly the intended bit pattern. All anchors have full alpha, so the result keeps full alpha too.

The boundaries need care. At exactly 5 blocks the label is the found message, and I short-circuit to the pulse path, so the gradient function never sees that case from here. Still, it returns the first anchor for anything at or below the first stop. Just above 5, say 5.1, the interpolation parameter is tiny, so the colour is almost the same green as the found state. That is a deliberate change from today, where 5.1 jumps straight to yellow. Beyond 100 the loop runs out of stops and returns the last colour. Between 50 and 100 the old red becomes a blend from orange to red. A distance of 75 now gives the midpoint, where green falls from 170 to 111 (110.5 rounded) and blue rises from 0 to 26 (25.5 rounded). The stops increase strictly, so the denominator is never zero.

The pulse needs a time source. I use System.currentTimeMillis() modulo a fixed period of 1200 ms and map it through one minus cosine, halved, to a smooth 0-to-1-to-0 wave. This depends on nothing in the client state, and the method can be driven directly in a test with no world loaded, so it must not touch anything that needs a level. Wall-clock time also keeps animating while the game is paused, which is harmless for a cosmetic effect. The phase is computed once per call and used for both colour and size, so the two stay in step.

The size change touches the layout. The scale is currently a fixed 0.65 local. I move that value into a constant, BASE_SCALE, and multiply it by one plus 0.1 times the phase. The label therefore ranges from 0.65 to 0.715. Outside the found range the phase is zero, and the scale is exactly 0.65 as before. The centring and clamping code already multiplies the font width by scale, so the label stays centred under the X while it grows, and the right-edge clamp tightens automatically. The vertical placement anchors the top of the text and does not depend on scale. The two comments about width units and the clamp example mention the fixed 0.65. I amend them to speak of the current scale and the base scale, and the numeric example of 40 scaling to 26 stays correct at the base scale.

To avoid repeating the 5-block threshold three times, I hoist it into a boolean, found, computed right after the distance is read. The text choice, the pulse phase and the colour all use it. The rounding of the number and the "Blocks" suffix stay exactly as they are, so the label text is unchanged for every distance. Only its colour, and near the treasure its size, differ.

Because this is a mixin, I keep the additions conservative. The new fields are private static final primitives, which are compile-time constants. The three helpers are private static methods. The stop and colour tables are method locals rather than static arrays, so nothing depends on static initialiser merging. The injected method keeps its name, its parameters and its reflective accessibility. The program invokes renderTreasureDistance reflectively on a freshly constructed instance with a pose stack, collector, light value and map stack, and that call shape still works unchanged. The submitText call, the depth translations and the push/pop pairing are untouched.

The header comment says the mixin "chooses a label and colour from the distance". That stays roughly true, but I extend it to mention the blend and the pulse so a reader knows why there is time-dependent code in a render hook.

A test should pin down the gradient at its anchors and between them. At 25, 50 and 100 and above it should return the old yellow, orange and red exactly. At 30 it should return 0xFFFFEE00, and at 15 it should return 0xFF99FF33. The channel blend should return the first colour at t of 0 and the second at t of 1, and the alpha must survive intact. The pulse phase should always lie between 0 and 1. If the test can reach the private helpers through reflection, as the existing reflective call does for the injected method, these checks need no game state.

Nothing else in the program should need to change. The client class still supplies the distance and map coordinates, and the test that checks the mixin's package in the configuration is unaffected because the class name and package stay the same.

@@ -1,7 +1,8 @@
 /*
  * Draws the distance to the cached treasure onto the first-person map after the game's own map
- * drawing finishes. It reads state prepared by the client tick handler and chooses a label and
- * colour from the distance. It places the text just below the red X pixel while keeping it inside
+ * drawing finishes. It reads state prepared by the client tick handler, chooses a label from the
+ * distance and blends its colour between distance anchors, pulsing it once the treasure is in
+ * reach. It places the text just below the red X pixel while keeping it inside
  * the map, then submits it under its own pushed pose.
  */
 package com.example.treasureblockdistance.mixin;
@@ -25,6 +26,12 @@
 @Mixin(ItemInHandRenderer.class)
 public class ItemInHandRendererMixin {
 
+    // Base text scale; within reach of the treasure the label grows by up to PULSE_GROWTH of it.
+    private static final float BASE_SCALE = 0.65F;
+    private static final float PULSE_GROWTH = 0.1F;
+    // One full bright-and-back cycle of the found pulse, in milliseconds.
+    private static final long PULSE_PERIOD_MS = 1200L;
+
     @Inject(method = "renderMap", at = @At("TAIL"), remap = false)
     private void renderTreasureDistance(
             PoseStack poseStack,
@@ -40,38 +47,32 @@
         if (!TreasureBlockDistanceClient.isTreasureFound() || mapStack != mc.player.getMainHandItem()) return;
 
         double distance = TreasureBlockDistanceClient.getTreasureDistance();
+        boolean found = distance <= 5;
 
         // Within 5 blocks a message replaces the number; otherwise the distance is rounded, so
         // 30.4 shows as "30 Blocks".
-        String text = distance <= 5
+        String text = found
                 ? "TREASURE FOUND!"
                 : Math.round(distance) + " Blocks";
 
         MutableComponent component = Component.literal(text);
         Font font = mc.font;
 
-        // Color based on distance
-        int color;
-        // Colour bands: up to 5 green, up to 25 yellow, up to 50 orange, beyond that red; 30
-        // blocks is orange.
-        if (distance <= 5) {
-            color = 0xFF33FF66;      // Green
-        } else if (distance <= 10) {
-            color = 0xFFFFFF00;      // Yellow
-        } else if (distance <= 25) {
-            color = 0xFFFFFF00;      // Yellow
-        } else if (distance <= 50) {
-            color = 0xFFFFAA00;      // Orange
-        } else {
-            color = 0xFFFF3333;      // Red
-        }
+        // Colour blends smoothly between anchors as the player closes in: red at 100 blocks or
+        // more, orange at 50, yellow at 25 and green at 5, so 30 blocks is a slightly warm
+        // yellow. Inside the found range the green pulses towards white and the label swells.
+        float pulse = found ? pulsePhase() : 0F;
+        int color = found
+                ? lerpColor(0xFF33FF66, 0xFFFFFFFF, pulse * 0.5F)
+                : colorForDistance(distance);
 
-        float scale = 0.65F;
+        float scale = BASE_SCALE * (1 + PULSE_GROWTH * pulse);
 
         float mapPixelX = TreasureBlockDistanceClient.getTreasureMapX();
         float mapPixelY = TreasureBlockDistanceClient.getTreasureMapY();
 
-        // Width is in unscaled font units, so each use below multiplies it by the 0.65 scale.
+        // Width is in unscaled font units, so each use below multiplies it by the current scale,
+        // which is 0.65 except while the found label pulses.
         float width = font.width(component);
 
         // Center below the X
@@ -80,7 +81,8 @@
 
         // Keep the text inside the map frame
         float minX = 2;
-        // For example, a width of 40 scales to 26, so textX is clamped to the range 2 to 100.
+        // For example, at the base scale a width of 40 scales to 26, so textX is clamped to the
+        // range 2 to 100.
         float maxX = 126 - width * scale;
 
         if (textX < minX) textX = minX;
@@ -116,4 +118,38 @@
 
         poseStack.popPose();
     }
+
+    // Anchor distances and colours for the distance label, nearest first. Between two anchors
+    // the colour is blended linearly; beyond the last one it stays red.
+    private static int colorForDistance(double distance) {
+        double[] stops = {5, 25, 50, 100};
+        int[] colors = {0xFF33FF66, 0xFFFFFF00, 0xFFFFAA00, 0xFFFF3333};
+
+        if (distance <= stops[0]) return colors[0];
+        for (int i = 1; i < stops.length; i++) {
+            if (distance <= stops[i]) {
+                float t = (float) ((distance - stops[i - 1]) / (stops[i] - stops[i - 1]));
+                return lerpColor(colors[i - 1], colors[i], t);
+            }
+        }
+        return colors[colors.length - 1];
+    }
+
+    // Blends each ARGB channel separately; t of 0 gives from, 1 gives to.
+    private static int lerpColor(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            int channel = Math.round(a + (b - a) * t);
+            result |= (channel & 0xFF) << shift;
+        }
+        return result;
+    }
+
+    // Smooth 0..1..0 wave over PULSE_PERIOD_MS, driven by wall-clock time so it needs no world.
+    private static float pulsePhase() {
+        double angle = (System.currentTimeMillis() % PULSE_PERIOD_MS) * (2 * Math.PI) / PULSE_PERIOD_MS;
+        return (float) ((1 - Math.cos(angle)) / 2);
+    }
 }
